Leaving the song list behaves differently depending on how the user does it. The header back title closes the screen only for a few categories and does nothing for any other category. The system back key simply finishes the screen and skips the theme-change handling, so a new theme is not applied. Both back paths should close the list the same way, for every category.

Today backButton switches on mCategory and calls closeView only for 109, 204, 200 and 201. Any other value, including the default 0 that onCreate uses when the "Category" extra is missing, falls through. Tapping the back title then leaves the user stuck on the screen. closeView is also where the theme-change path lives. If CommonUtils.themeChanged is set, it finishes this screen, restarts MainActivity in a new task, clears userLeave and the flag, and empties the image loader's disc and memory caches. The activity does not handle the system back key at all. It only overrides onKeyUp for volume up, so back goes to the platform default, which just finishes the activity. A user who changes the theme in settings, returns to a list and presses the hardware back key never sees MainActivity restarted, and the caches are not cleared.

So there are two gaps with one cause: closing is not routed through closeView consistently. The switch in backButton has four identical branches, all of which call closeView. Keeping it and adding a default branch would work, but the switch carries no information: no category closes differently. I collapse backButton to a single closeView call and fix its comment so it no longer claims some categories do nothing. I also override onBackPressed to call closeView as well. I considered intercepting KEYCODE_BACK in the existing onKeyUp, next to the volume handling. onBackPressed is the cleaner hook, though, because it is what the framework calls for back on every path, key-down tracking included.

onBackPressed does not call super. closeView already finishes the activity in both of its branches, and calling super would finish it a second time. The mini player fragment is added with replace and is never put on a back stack, so the fragment activity probably has nothing of its own to pop. That is worth confirming against BaseFragmentActivity, in case it overrides onBackPressed itself. The onClick dispatch stays as it is: R.id.back_title still goes through backButton, which keeps the call site stable.

Examples. If the list is opened without a "Category" extra, mCategory is 0. Today a tap on the back title does nothing. Afterwards it closes the screen. With mCategory 200 and themeChanged true, a system back press today only finishes the list, and themeChanged stays true. Afterwards it finishes, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, resets themeChanged to false and clears both caches. With themeChanged false, both the header back and the system back just finish the activity, as the header back already did for the four listed categories.

A test should check three things. For a category outside the four, the header back finishes the activity. When themeChanged is true, a system back press launches MainActivity and leaves themeChanged false. After that, a second back press from another list only finishes, since the flag was reset on the first close.

@@ -93,27 +93,9 @@
 	 */
 	private void backButton() {
 
-		// Only categories 109, 204, 200 and 201 close the screen; for any other value, including
-		// the default 0, tapping the back title does nothing.
-		switch (mCategory) {
-
-		case 109:
-
-			closeView();
-			break;
-
-		case 204:
-			closeView();
-			break;
-
-		case 200:
-			closeView();
-			break;
-
-		case 201:
-			closeView();
-			break;
-		}
+		// Every category closes the screen the same way as the system back key, so a pending
+		// theme change is applied whichever category the list was opened with.
+		closeView();
 
 	}
 
@@ -578,6 +560,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through closeView like the header back title, so a theme
+		// change restarts MainActivity here too; closeView finishes this screen itself.
+		closeView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
